The floating menu tells callers when one of its items is tapped, but not when it has actually finished opening or closing. `isMenuOpened()` already flips when a toggle starts, so it gives the wrong answer for anything that must wait until the slide-out or slide-back is complete. Examples are enabling other controls, starting something behind the dimmed background, or switching state once the rows are gone. Callers should be able to register for a notification when the menu has settled open or settled closed. Menus with no such listener registered must behave exactly as they do today.

Each toggle builds a fresh AnimatorSet in `openPromotedActions` or `closePromotedActions` and attaches an anonymous listener. In the close set, `onAnimationEnd` hides `topMenu`, makes the main button clickable again, restores `openMainDrawable` and calls `hidePromotedActions()`. In the open set it makes the button clickable and shows `closeMainDrawable`. That is the moment the menu is really open or really closed. Nothing outside the class learns about it, because those listeners are private to the sets and the class offers only the item `OnClickListener`.

The only state a caller can read is `isMenuOpened()`. The click handler and `close()` flip that field around the call that starts the set, not when the set ends. A caller that polls it right after a tap sees the target state while the rows are still moving.

The detail activity uses this menu with one top row (`R.id.menu_edit`) and one left icon (`R.id.menu_delete`). Its `hideMenuItem(1, 2)` touches no existing index, so one row is animated. With one row and one left icon, each animator lasts `(1 - 0) * ANIMATION_TIME`, which is 90 ms. Today `isMenuOpened()` reads true at the tap, and nothing marks the point 90 ms later when the row has reached `-px`.

With three visible rows, row 0 travels `-3 * px` over 270 ms and the set ends at about 270 ms. Again the caller gets no signal. With the new listener registered, the open set's `onAnimationEnd` reports true at that point. The close set's end reports false after the rows are hidden and the button is clickable again.

I considered two shortcuts. One is to move the flip of `isMenuOpened` into the end callbacks. That would change what `isMenuOpened()` returns during an animation, and it would change the guard inside `close()`, which relies on the early flip. The other is to reuse the existing `OnClickListener` with a reserved id. The activity switches on real menu ids in `onClick(int)`, so a reserved value could collide with a resource id.

A separate, small listener interface with one method carrying a boolean is the least intrusive choice. It mirrors how the item listener is stored: a single field, a setter that replaces it, and a null check before each call so that null stops the reports. I put the interface next to the existing one and keep the field beside it so the two listener types read together.

The value reported is the direction of the set that finished, not a fresh read of `isMenuOpened`. The two can differ. Taps on top or left items start a close set without checking whether an open set is still running. In that case the open set may end after the close set has started, so a caller would get true and then false. The last report is the one that matches the menu.

I place each report as the last statement of its `onAnimationEnd`, after the visibility and clickability changes. A listener that queries the views or the button then sees the settled state. The cancel callbacks stay as they are. The framework probably still routes a cancelled set through `onAnimationEnd`, in which case a cancelled set also reports its direction; that still has to be checked.

When both groups are empty, both animator arrays are null and the set has no children. It probably ends immediately after starting, so the report arrives right away. That is acceptable for an empty menu.

A test should open the menu, advance animations past the longest duration, and check that the listener received true exactly once. Closing should deliver false once, after `topMenu` is invisible. Clearing the listener with null should stop the reports without errors. Setting a second listener should replace the first. Without a registered listener, the item clicks, icons and visibility should stay identical to today.

@@ -47,6 +47,24 @@
     public interface OnClickListener{
         void onClick(int id);
     }
+
+    /**
+     * Told when an open or close animation set has finished, so callers can react to the menu
+     * having settled rather than to the tap that started it.
+     */
+    public interface OnMenuStateListener{
+        /**
+         * opened is true at the end of an open set and false at the end of a close set; it
+         * reports the direction of the finished set, so after overlapping toggles the last report
+         * is the one that matches the menu.
+         */
+        void onMenuStateChanged(boolean opened);
+    }
+
+    /**
+     * Single state listener; null means no reports.
+     */
+    private OnMenuStateListener stateListener;
     
     /**
      * Set at the start of a toggle, so it already reads true while the open animation is still
@@ -393,6 +411,10 @@
                 mainImageButton.setClickable(true);
                 mainImageButton.setImageDrawable(openMainDrawable);
                 hidePromotedActions();
+                // Reported last, once the rows are hidden and the main button is clickable again.
+                if (stateListener != null) {
+                    stateListener.onMenuStateChanged(false);
+                }
             }
 
             @Override
@@ -463,6 +485,10 @@
             public void onAnimationEnd(Animator animation) {
                 mainImageButton.setClickable(true);
                 mainImageButton.setImageDrawable(closeMainDrawable);
+                // Reported once the rows have reached their open offsets.
+                if (stateListener != null) {
+                    stateListener.onMenuStateChanged(true);
+                }
             }
 
             @Override
@@ -655,5 +681,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Holds a single state listener; a later call replaces it, and null stops the reports because
+     * each animation end checks for null.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
 
 }
